The library forgets which tab the user was on when the system kills the app in the background. On return it opens on the first tab, even if the user left from another one. Even when the index does survive, as on rotation, the selected tab is filled with a brand new child, and whatever state its restored child had is lost.

Bring the user back to the tab they left, showing that tab's restored content. This applies to screens that extend the library too. If the remembered tab no longer exists, open the first tab.

The selected index lives only in `SelectedTabViewModel`, in a plain `selectedTab` property that starts at 0. A ViewModel outlives a configuration change, but it does not outlive the process. When the system kills the app in the background and the user comes back, Android rebuilds the fragment from its saved state and creates a fresh ViewModel. Nothing writes the index into that saved state, so `afterResume` calls `highlightTab(viewModel.selectedTab)` with 0.

There is a second half to this, in `selectTab`. The only place it looks for an existing child is `fragmentCache`, a map that belongs to the fragment instance. A recreated library has an empty map, although `childFragmentManager` has already restored the children that were there before. The lookup returns null, `createFragment` builds another child, and the restored one is treated as the outgoing fragment.

Take a user who leaves from the tab at index 1 and whose process is then killed. Under the present lines, the restored child tagged `LibraryFragment:tab-1` sits in the container, but `selectedTab` is 0. `selectTab(0)` finds no cache entry, creates a new fragment for index 0, detaches the restored child and adds the new one. The user sees the first tab instead of the one they left.

Rotation on the same tab goes wrong in a quieter way. The ViewModel still holds 1, so the correct tab is highlighted, but `fragmentCache[1]` is null. A second child for index 1 is created and added under the same `LibraryFragment:tab-1` tag, while the restored one is detached with its state. Saving the index alone would therefore bring back the right tab with the wrong child, so I want to solve both halves together.

For the index I use the fragment's own saved state. `onSaveInstanceState` writes `viewModel.selectedTab` under a private key, and `onCreate` reads it back into the ViewModel. A `SavedStateHandle` inside `SelectedTabViewModel` would also work, but it would change the constructor of a public class and tie the result to how the ViewModel factory is set up. The bundle keeps the class as it is, and the ViewModel remains the single place that the rest of the code reads.

I read the value in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance while the view can be built several times. Reading it on each view creation would risk overwriting a newer selection with an older saved one. When the key is absent, `getInt` falls back to the value the ViewModel already holds, so state without an index changes nothing. After a rotation the bundle and the ViewModel should agree, since both come from the same property.

For the children I keep `fragmentCache` as the first lookup and add `findFragmentByTag` between it and `createFragment`. The tag is already unique per index within one library, and it is saved together with the child, so it is the natural key for recognising a restored fragment. The same string is now needed for both adding and finding, so I build it in one small function, `tabTag`, and its format stays exactly as it is. Filling the map eagerly on creation is another option, but it would need the number of tabs before they exist, whereas the lazy lookup only asks for the index being selected.

With the new lines, the first example runs differently. `onCreate` puts 1 into `selectedTab`, `highlightTab(1)` leads to `selectTab(1)`, and the cache misses but the tag lookup returns the restored child. That child is also what `getContentFragment` should return, so `existingFragment != newFragment` is false and no transaction runs. Rotation ends at the same comparison, without a second child.

Tabs visited earlier matter as well. Their children were detached rather than removed, so the fragment manager restores them in the detached state, and `findFragmentByTag` also finds fragments that are not currently attached. When the user taps such a tab after a restore, `isDetached` is true, so the existing branch attaches the child and raises it back to `RESUMED`. No extra handling is needed there, and a tab that was never opened still goes through `createFragment`.

A saved index brings one new risk: it can be older than the set of tabs it points into, for instance if an update drops a tab while saved state is still around. `highlightTab` with such a position would probably select nothing, leaving the stored index pointing at no tab. So once `addTabs` has run, I compare the index with `tabCount` and reset it to 0 if it is too large. With four tabs, a stored 3 is kept and a stored 4 becomes 0. An index that came from a tap on an existing tab always passes this check.

`FollowsFragment` extends this class and overrides `addTabs` and `createFragment`, so it gains the same behaviour without changes of its own. Its tags start with its own class name, because the prefix is `logTag`. One thing still has to be checked there: its children will now be reused after recreation instead of being replaced by fresh ones, so anything they are configured with has to live in their arguments or saved state. The same holds for the library's own children, and fragments are expected to meet that requirement anyway.

A test should pin down both halves separately. Recreating the activity keeps the ViewModel, so it only proves the child part: select index 1, recreate, and assert that the container holds a child and that only one fragment carries that tag. To prove the index part, the test can save the library's instance state through the fragment manager and start a new instance from it, which gets a new ViewModel, then assert that index 1 is selected. A third case should go back to an earlier tab after the restore and check that its child is reattached, not duplicated. The first open, with no saved state, must still land on index 0.

@@ -3,8 +3,10 @@
  * fragment per tab into v_fragment_content. Tab selection flows through tabSelectedListener into
  * selectTab, which stores the index in SelectedTabViewModel and reuses the fragment cached for
  * that index, detaching and attaching instead of recreating it. afterResume reselects the stored
- * index, so content appears only after resume. Menu visibility set on this fragment is forwarded
- * to whichever child is showing.
+ * index, so on a first open content appears only after resume. The index is also written to the
+ * saved instance state, and children restored by the fragment manager are picked up again by tag,
+ * so the library comes back on the same tab after the process was killed. Menu visibility set on
+ * this fragment is forwarded to whichever child is showing.
  */
 package com.evdetor.mobile.fragments.troutes
 
@@ -40,12 +42,28 @@
   class SelectedTabViewModel : ViewModel() {
     /**
      * Kept in the ViewModel so the chosen tab survives view recreation; afterResume reselects it.
+     * The ViewModel does not outlive the process, so the fragment also saves this value in its
+     * instance state and puts it back in onCreate.
      */
     var selectedTab: Int = 0
   }
 
   private var binding: TabsBinding? = null
   protected val viewModel: SelectedTabViewModel by viewModels()
+
+  private companion object {
+    const val KEY_SELECTED_TAB = "library_selected_tab"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onCreateView: the view can be built several times per instance, and an
+    // old saved index must not replace a newer selection.
+    savedInstanceState?.let { state ->
+      viewModel.selectedTab = state.getInt(KEY_SELECTED_TAB, viewModel.selectedTab)
+    }
+  }
 
   override fun isRideInProgressEnabled(): Boolean = activity is RWGPSDashActivity
 
@@ -55,6 +73,11 @@
     binding!!.apply {
       tabs.apply {
         addTabs(this)
+        // A restored index can be older than the current set of tabs; open the first tab if the
+        // one it points to is gone.
+        if (viewModel.selectedTab >= tabCount) {
+          viewModel.selectedTab = 0
+        }
         // Added after the tabs, so the first tab's automatic selection does not reach selectTab;
         // content first loads when afterResume reselects it.
         addOnTabSelectedListener(tabSelectedListener)
@@ -70,6 +93,11 @@
     // If the stored tab is already selected (index 0 after the automatic selection), TabLayout
     // reports a reselection, which also reaches selectTab, so the first content still loads.
     highlightTab(viewModel.selectedTab)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, viewModel.selectedTab)
   }
 
   override fun onDestroyView() {
@@ -122,9 +150,16 @@
 
   /**
    * One fragment per tab index, kept for the life of this fragment instance rather than its view,
-   * so a tab's state survives switching away.
+   * so a tab's state survives switching away. A recreated instance starts with an empty map, and
+   * selectTab refills it with the children that the fragment manager restored.
    */
   private val fragmentCache: MutableMap<Int, Fragment> = HashMap(Tabs.values().size)
+
+  /**
+   * Tag of the child for a tab index. It is saved along with the child, so it must stay the same
+   * for a restored child to be found again.
+   */
+  private fun tabTag(tabIndex: Int): String = "$logTag:tab-$tabIndex"
 
   private fun selectTab(newTabIndex: Int) {
     viewModel.selectedTab = newTabIndex
@@ -134,13 +169,15 @@
     childFragmentManager.executePendingTransactions()
 
     val existingFragment = getContentFragment()
-    var newFragment = fragmentCache[newTabIndex]
-    if (newFragment == null) {
-      newFragment = createFragment(newTabIndex)
-      fragmentCache[newTabIndex] = newFragment
-    }
-
-    // Reselecting the showing tab finds its own cached fragment here and changes nothing.
+    // After recreation the cache is empty but the fragment manager may already hold this tab's
+    // child, attached or detached. Only a tab that was never opened needs a new fragment.
+    val newFragment = fragmentCache[newTabIndex]
+      ?: childFragmentManager.findFragmentByTag(tabTag(newTabIndex))
+      ?: createFragment(newTabIndex)
+    fragmentCache[newTabIndex] = newFragment
+
+    // Reselecting the showing tab finds its own cached or restored fragment here and changes
+    // nothing.
     if (existingFragment != newFragment) {
       val trans = childFragmentManager.beginTransaction()
 
@@ -160,7 +197,7 @@
         trans.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
         newFragment.setMenuVisibility(true)
       } else {
-        trans.add(R.id.v_fragment_content, newFragment, "$logTag:tab-$newTabIndex")
+        trans.add(R.id.v_fragment_content, newFragment, tabTag(newTabIndex))
       }
 
       trans.commit()
